A message whose gift_bag arrives as a nested JSON object or array keeps it only as JSON text, so each screen that wants the gifts inside has to parse that string itself and cope with plain text or broken JSON. Let callers read the gift bag as a list of JSON objects, whether the sender used a single object or an array, and get an empty list when there is nothing structured in it. Let them also build a message from such a list. The existing string accessors, the existing way of building a message and the payload keys must keep working unchanged.

The decoding constructor passes gift_bag through optString, and the comment there already admits the consequence: a nested object or array under that key is stored as its JSON text. From then on the only getter for it is getGift_bag, which returns that text, or "" when the field is null. The structure survives, but only as a string. Anyone who wants the individual gifts has to know that the string may be JSON, work out whether it is an object or an array, and decide what to do when it is neither.

That knowledge belongs here, because this class is what flattens the value. I want one reading method that gives a list of JSONObject, and a matching factory that takes such a list. A list suits both shapes: a single object becomes one entry, and an array gives its object elements in order. A caller can then loop without caring which form the sender picked.

The alternative the code suggests is to keep a JSONObject or JSONArray in the field instead of a string. I reject it because the setter and the getter both deal in strings, and anything that sends or parcels the message would probably have to change with it. Overloading obtain on its second parameter is also tempting, but a call with a literal null there would become ambiguous between String and List. A separately named factory avoids that, and so the string stays the one stored form, with the list derived from it on request.

For parsing I use JSONTokener and nextValue, since it reports the type of whatever it finds, where constructing a JSONObject first and falling back to a JSONArray would use an exception as an ordinary branch. With gift_bag holding [{"id":7},{"id":9},"x"], callers today get exactly that text and nothing more. The new method gives two objects, with ids 7 and 9, and skips the bare "x" because optJSONObject returns null for it. With {"id":7} it gives a list of one.

Text that is not structured has to be harmless, because gift_bag is an ordinary string and may well hold a phrase. For Merry Christmas the tokener returns a string rather than an object or array, so the list is empty. An explicit JSON null in the payload is stored as the text null, which parses to the library's null marker, and that also gives an empty list. An unset field is "" through the getter, and I return early for it, since nextValue would otherwise throw at the end of input and print a trace for a perfectly normal message. Truncated JSON such as {"id":7 does throw; I catch it and print it, as the class does for other JSON failures, and return the empty list. Parsing finishes before anything is added, so a broken array never yields half its entries.

On the building side, the factory turns the list into JSON array text and hands it to obtain. A list holding only {"id":7} stores [{"id":7}], and an empty list stores []. A null list is passed on as a null gift_bag, because a missing list and an empty one are different things and obtain already accepts a null string. Since the field remains a String, the key and its type do not move, and receivers that only know the text still get text.

The list is parsed afresh on each call, so changing it, or an object in it, does not alter the message. I say so in the method's comment, because a getter returning a mutable list invites the opposite assumption. The note beside optString should also point to the new reader, since that is where someone learns that the structure has been flattened. The class is registered by its class reference in messageClasses, and purely additive methods leave that registration alone.

A test should pin down the object, array, mixed array, plain text, unset and truncated cases on the reading side, and check that getGift_bag still returns the same raw text afterwards. For building, it should check that a list of two objects reads back in the same order, that an empty list reads back empty, and that a null list leaves getGift_bag returning "". These need the real Android JSON classes, because how leniently unquoted text is tokenised is the library's behaviour and not something this class decides.

@@ -15,9 +15,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "Christmas:GiftBag", flag = 3)
 public class PPChristMasShareGiftMessage extends MessageContent {
@@ -38,6 +42,39 @@
 
     public String getGift_bag() {
         return gift_bag == null ? "" : gift_bag;
+    }
+
+    /**
+     * Reads gift_bag as JSON and returns the objects in it: one for a single object, each object
+     * element in order for an array. Other array elements are skipped, and plain text, broken
+     * JSON or an unset gift_bag gives an empty list. The text is parsed anew on every call, so
+     * changing the result does not change the message.
+     */
+    public List<JSONObject> getGift_bagEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        String text = getGift_bag();
+        if (text.isEmpty()) {
+            return entries;
+        }
+
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                entries.add((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return entries;
     }
 
     public void setGift_bag(String gift_bag) {
@@ -75,7 +112,7 @@
 
 
                 // optString returns the JSON text of a non-string value, so a nested object or
-                // array under this key is stored as its JSON text.
+                // array under this key is stored as its JSON text. getGift_bagEntries parses it.
                 if (jsonObject.has("gift_bag")) {
 
                     setGift_bag(jsonObject.optString("gift_bag"));
@@ -104,6 +141,14 @@
 
 
         return contect;
+    }
+
+    /**
+     * Stores the entries in gift_bag as the text of a JSON array, which getGift_bagEntries reads
+     * back. A null list leaves gift_bag null.
+     */
+    public static PPChristMasShareGiftMessage obtainWithEntries(String content, List<JSONObject> entries) {
+        return obtain(content, entries == null ? null : new JSONArray(entries).toString());
     }
 
     /*
